The personal menu is hard-wired to four entries. A screen that wants one more entry, such as a help page, has to change this adapter's constructor and its switch. The host should be able to append its own entry with a target activity, and tapping that entry should open it.

Today the constructor fills `list` with four labels, and `convert` hands that same list to a fresh `PersonalListAdapter` on every bind. `onItemClick` reads `list.get(position)` and switches on the label string. Only the four known labels start anything. Any other label falls out of the switch and nothing happens. Nothing outside the class can reach `list`, so the menu cannot grow without editing the class.

I want a public method that takes a label and an activity class. It appends the label to `list` and remembers the target in a map keyed by label. A `default` branch in the switch then looks the label up in that map and starts the activity. I considered exposing `list` and letting the host deal with clicks. That would split the menu's behaviour across two places, and callers could reorder or remove the fixed entries that the switch depends on. Keying the map by label fits how `onItemClick` already resolves taps. The four built-in cases stay exactly as they are, and the map is only consulted for labels the switch does not know.

Edge cases: the method ignores a label already present in `list`. That covers both repeated registration and a clash with a fixed label such as "关于我们". Without that check the switch would catch the clash first and the extra target would never open. After appending, the method calls `notifyDataSetChanged()` on the outer adapter, so each item rebinds and gets a new inner adapter over the longer list. For the `default` branch I build an `Intent` on `context`, as the "提现记录" case does, because `Intent` accepts any `Class<?>`. I am not relying on the exact signature of `IntentUtil.goActivity`. The header comment describes four fixed entries and must now mention appended ones. The new field needs imports for `HashMap` and `Map`.

Example: without extra entries, tapping position 1 gives "提现记录" and opens `CashOutRecordActivity` before and after the change. After `addMenuItem("帮助", SomeActivity.class)`, position 4 gives "帮助". The switch misses it and the `default` branch starts `SomeActivity`. Today that position does not exist. A test should check that a registered label opens its target, that a duplicate label is not appended twice, and that the four fixed entries keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Outer adapter in which every item hosts a nested vertical RecyclerView of four fixed menu
- * entries. The item string is not used when binding. It registers itself as the click listener of
+ * entries, followed by any entries the host appends through addMenuItem. The item string is not
+ * used when binding. It registers itself as the click listener of
  * each inner PersonalListAdapter. onItemClick looks up the tapped label in the shared list and
  * starts the matching activity with the stored context.
  */
@@ -25,10 +26,14 @@
 import com.obrador.sharepower.activity.cashoutactivity.CashOutRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalModuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements OnItemClickListener {
     private Context context;
+    // Targets of entries appended through addMenuItem, keyed by their label.
+    private Map<String, Class<?>> extraTargets = new HashMap<>();
     /**
      * The fixed menu is filled in the constructor. Its order is the display order, and onItemClick
      * uses the same indices.
@@ -80,6 +85,25 @@
             case "关于我们":
                 IntentUtil.getInstence().goActivity(context, VersionActivity.class);
                 break;
+            default:
+                Class<?> target = extraTargets.get(realName);
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
+                }
+                break;
         }
     }
+
+    /**
+     * Appends an entry to the end of the menu that opens the given activity when tapped. A label
+     * that is already in the menu is ignored.
+     */
+    public void addMenuItem(String label, Class<?> target) {
+        if (list.contains(label)) {
+            return;
+        }
+        list.add(label);
+        extraTargets.put(label, target);
+        notifyDataSetChanged();
+    }
 }
